The transfer result screen can mix two results. When a result arrives without an icon, the photo keeps the image of the result shown before it. When a result arrives without an owner name, the previous owner's name stays visible beside the new details. On a screen that confirms where money went, this is misleading. A result with no icon or no owner name should look the same whether or not another result was shown earlier in the same view. Results that do carry an icon and a name should look as they do now.

The presenter fills this screen through callbacks, and two of them treat a missing value as nothing to do. showIcon calls photo.setImageURI only for a non-null URI, and its comment says that a null URI leaves whatever image the view already shows. showOwnerName makes nameLabel visible and sets its text only when the name is not empty. Neither has a branch that undoes an earlier call, so the outcome of a call without a value depends on what was shown before.

Take showOwnerName("Owner A") followed by showOwnerName(""). Under the present lines the second call fails the isNotEmpty check, so nameLabel stays visible and still reads "Owner A". With the new lines the second call puts back the text and visibility that nameLabel had before "Owner A" was written. The icon behaves alike: showIcon with some URI and then showIcon(null) leaves the first image on the photo today, and afterwards the photo returns to the drawable it had before the first URI. Whether the presenter really delivers two results to one view still has to be checked, but the callbacks should not rely on it never doing so.

The shortest remedy would be to clear the photo and hide the label whenever the value is missing. I don't want that, because it changes the very first result too. The layout probably gives the photo a placeholder image, and the existing comment in showOwnerName says that an empty name keeps the label at its layout visibility. Forcing GONE could shift the layout if that visibility is INVISIBLE, and passing a null drawable would wipe any placeholder. The right target is therefore the state that the layout itself set up.

I could hard-code that state, but the drawable and the visibility would then live both in the layout and in Kotlin and could drift apart. Instead I read them from the views just before the first overwrite. PhotoDefault holds the drawable, and NameDefault holds the label's text and visibility. Capturing at that moment also avoids assuming that onPrepare runs before the presenter's first callback, an order that I would otherwise have to verify in the base class.

The remembered values sit in nullable fields, and null means that no result has replaced anything yet. PhotoDefault wraps the drawable for this reason: a layout without an image gives a null drawable, which is a valid state to restore and must not be confused with nothing remembered. When the first result has no icon or no name, the field is still null, so the view is left untouched exactly as it is now. The null check before capturing matters as well, because otherwise a second icon would record the first icon as the default.

These values belong to one set of views, while a fragment instance can outlive its view, for example on the back stack. I therefore clear both fields in onDestroyView after calling super. The next view starts with nothing remembered, captures its own state when needed, and the fragment does not hold on to a drawable from a destroyed view. This relies on BaseLoadingFragment leaving onDestroyView open to override, which is probably the case for a fragment base class.

Nothing changes for the code around the fragment. The callback signatures stay the same, and the new fields and classes are private. DepositModule only declares a function that returns DepositWithdrawalResultFragment, so it needs no adjustment. The comments in showIcon and showOwnerName that describe a missing value as leaving the view alone would become false, so they have to be rewritten along with the logic.

A test should cover a value followed by a missing value for both callbacks, and check that the drawable, the label text and the visibility equal those before the first call. It should also send two different icons and then null, which pins down that the layout image comes back and not the first icon. A missing value as the first call should leave both views unchanged. Finally, after the view is recreated, a missing value should leave the new view alone.

@@ -7,6 +7,7 @@
  */
 package com.tellevik.client.iziclient.presentation.deposit.withdrawalResult
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -26,6 +27,16 @@
 
     @Inject
     lateinit var presenterInstance: TransferSentPresenter
+
+    // What photo and nameLabel showed before a result first replaced it. Null means that nothing
+    // has been replaced in the current view, so there is nothing to restore.
+    private var photoDefault: PhotoDefault? = null
+    private var nameDefault: NameDefault? = null
+
+    // Wraps the drawable because a photo without an image is also a state to restore.
+    private class PhotoDefault(val drawable: Drawable?)
+
+    private class NameDefault(val text: CharSequence?, val visibility: Int)
 
     // Takes the clicked view only to match the click-listener signature. The view itself is not
     // used.
@@ -50,9 +61,23 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The remembered state belongs to the destroyed views.
+        photoDefault = null
+        nameDefault = null
+    }
+
     override fun showIcon(iconUri: Uri?) {
-        // A null URI leaves whatever image the photo view already shows.
-        iconUri?.let { photo.setImageURI(it) }
+        if (iconUri != null) {
+            if (photoDefault == null) {
+                photoDefault = PhotoDefault(photo.drawable)
+            }
+            photo.setImageURI(iconUri)
+        } else {
+            // A null URI brings back the layout's image if an earlier icon replaced it.
+            photoDefault?.let { photo.setImageDrawable(it.drawable) }
+        }
     }
 
     override fun showText(text: String) {
@@ -64,11 +89,19 @@
     }
 
     override fun showOwnerName(ownerName: String) {
-        // An empty name keeps the label at its layout visibility. It is shown only when a name
-        // arrives.
         if (ownerName.isNotEmpty()) {
+            if (nameDefault == null) {
+                nameDefault = NameDefault(nameLabel.text, nameLabel.visibility)
+            }
             nameLabel.setVisible()
             nameLabel.text = ownerName
+        } else {
+            // An empty name returns the label to its layout text and visibility if an earlier name
+            // replaced them.
+            nameDefault?.let {
+                nameLabel.text = it.text
+                nameLabel.visibility = it.visibility
+            }
         }
     }
 
